Friendly obstructions are published to the verification scripts as bare rectangles. A script cannot tell a close button from video controls or from an unrelated overlay, so it cannot judge which coverage of the ad is acceptable. Integrators need a way to register an overlay together with the purpose it serves (video controls, close ad, not visible, or other) and, optionally, a short reason. Both should be published with that obstruction's geometry. Overlays registered the existing way must publish exactly what they publish today.

Today the hub keeps friendly obstructions as a plain `List<View>`. They are filled from the sub views passed to `registerAdView` and from `registerOverlayView(View)`. On every layout and before every event, `publishState` turns each of them into a geometry object and collects them into the `friendlyObstructions` array of the ad view's state. That object holds x, y, width, height and visible. Nothing says what an obstruction is for. The overlay the ad fragment registers is probably the player's control layer, but to a verification script it looks the same as any other view lying over the ad. The gap is in the data the hub publishes, so this is the file that has to close it.

I want a second `registerOverlayView` that takes the view, a purpose and an optional reason. I keep the purpose beside the list in a `Map<View, String[]>` holding the purpose and the reason, rather than turning the list into a map of records. That way `registerAdView` keeps its `friendlyViews.addAll(subViews)`, the one-argument method keeps its plain add, and the order of the obstructions stays as it is. I considered publishing a default "other" purpose for every obstruction. I rejected it because the state for existing callers would change, and the published state is what the page scripts compare against. Only obstructions registered with a purpose carry the new keys.

The purpose is limited to "videoControls", "closeAd", "notVisible" and "other". Anything else, including null, is recorded as "other", so a typo still publishes a value a script understands. The reason is free text, but I cut it to at most 50 characters so an overlay cannot push an arbitrarily long string into every published state. A null reason leaves the "reason" key out. I guard this explicitly instead of relying on `JSONObject.put` dropping null values.

Registering a view that is already in the list only updates its purpose. It does not add it a second time, which would publish the same rectangle twice. The new method also calls `publishState()` at the end. Otherwise the purpose would reach the page only with the next layout pass or event. Because `publishState` returns early without a session or while inactive, calling it here is harmless before a session starts or during a replay. The queue publishes a state only when it differs from the last, so a repeat registration costs nothing in the page.

`finishSession` clears `friendlyViews`, and the purpose map has to be cleared with it. Otherwise a purpose would outlive its session and the map would keep ended views alive. Since `registerAdView` begins with `finishSession`, a new session also starts with no purposes. One consequence is that an overlay registered with a purpose before its session begins is dropped, just as plain overlays are today.

In `publishState`, the single-line loop becomes a loop that builds the geometry, looks the view up in the map, and adds "purpose" and, when present, "reason". Views without an entry produce exactly the object they produce now.

Take an overlay registered with purpose "closeAd" and reason "Close button". Today it publishes as an object with its x, y, width, height and visible and nothing else. With the change, the same object also carries purpose "closeAd" and reason "Close button". A purpose of "skip" with no reason publishes purpose "other" and no reason key. A 60-character reason publishes its first 50 characters. An overlay registered through the one-argument method publishes unchanged.

A test should start default tracking on a page, register an overlay with "closeAd" and a reason, and check that the next published state's first obstruction carries both. It should cover an unknown purpose becoming "other" and a long reason being cut to 50 characters. It should check that registering the same view twice leaves one obstruction, and that after `finishSession` and a new session the old purpose no longer appears. The existing tests register no overlays, so their expected states stay the same.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +65,12 @@
     private final Map<AdSession, WebView> pages = new HashMap<>();
     private View adView;
     private final List<View> friendlyViews = new ArrayList<>();
+    /**
+     * The purpose and optional short reason of each friendly obstruction registered with one.
+     */
+    private final Map<View, String[]> obstructionPurposes = new HashMap<>();
+    private static final List<String> PURPOSES = Arrays.asList("videoControls", "closeAd", "notVisible", "other");
+    private static final int MAX_REASON_LENGTH = 50;
     private boolean active = true;
 
     public static AdSdkHub getInstance() {
@@ -122,6 +129,19 @@
     }
 
     /**
+     * A friendly obstruction with the purpose it serves over the ad ("videoControls", "closeAd",
+     * "notVisible" or "other") and an optional short reason, both published with its geometry.
+     * An unknown purpose counts as "other"; a view already registered takes the new purpose.
+     */
+    public void registerOverlayView(View view, String purpose, String reason) {
+        if (view == null) return;
+        if (!friendlyViews.contains(view)) friendlyViews.add(view);
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) reason = reason.substring(0, MAX_REASON_LENGTH);
+        obstructionPurposes.put(view, new String[] {PURPOSES.contains(purpose) ? purpose : "other", reason});
+        publishState();
+    }
+
+    /**
      * The VPAID page with the measurement service script added.
      */
     public String prepare(String html) {
@@ -150,7 +170,15 @@
         if (session == null || !active) return;
         try {
             JSONArray obstructions = new JSONArray();
-            for (View view : friendlyViews) obstructions.put(geometry(view));
+            for (View view : friendlyViews) {
+                JSONObject obstruction = geometry(view);
+                String[] purpose = obstructionPurposes.get(view);
+                if (purpose != null) {
+                    obstruction.put("purpose", purpose[0]);
+                    if (purpose[1] != null) obstruction.put("reason", purpose[1]);
+                }
+                obstructions.put(obstruction);
+            }
             queue.submit(new PublishStateTask(lastState, sessionIds(), geometry(adView).put("friendlyObstructions", obstructions),
                     System.currentTimeMillis()));
         } catch (JSONException e) {
@@ -194,5 +222,6 @@
         }
         adView = null;
         friendlyViews.clear();
+        obstructionPurposes.clear();
     }
 }
